When the favourites database schema changes version, Room drops and recreates the tables, so users lose every favourite held on the device. An app that installs the favourites module can do nothing about this, because the module takes only a config provider and always permits the destructive path.

Let the app supply its own Room migrations for this database, and let it choose whether a missing migration may still wipe the tables or must fail with an error instead. Apps that pass only the config provider, from Kotlin or Java, must keep today's behaviour.

The database binding builds the Room store for the file "UTFavouriteDB" and calls fallbackToDestructiveMigration() unconditionally. It never calls addMigrations, so Room has no hand-written migration to run. The comment above the builder already admits the consequence: if the version changes and no migration is provided, stored favourites are lost. What it leaves out is that nobody outside the module can provide one, since favouritesModule accepts a ConfigProvider and nothing else.

Suppose a device holds the database at version 1 with twenty favourites, and an update ships version 2. Under the present lines Room finds no path from 1 to 2, uses the fallback, and the user opens an empty list. With a migration from 1 to 2 passed in, Room runs it and the twenty rows stay, provided the migration itself keeps them. If the app passes no migration and turns the fallback off, opening the database throws IllegalStateException and the old tables stay in the file.

I need two settings, because they answer different questions. The list of migrations says how to move data forward, and the flag says what to do when the list has a gap. Migrations alone would leave the silent wipe in place for any forgotten version step, which is the case a developer most wants to hear about. The flag alone would only swap data loss for a crash. So the flag defaults to true, which is what happens now, and an app that cares about the data can set it to false.

I group both settings in a small class, FavouritesMigrationOptions, instead of adding two parameters to favouritesModule. They only make sense together, and a bare Boolean at the call site would be hard to read. It also keeps Room's Migration type out of the function's own signature, so an app that never touches migrations doesn't meet it there. I considered fetching the migrations through Koin or through the ConfigProvider, but a forgotten binding would then show up only at runtime, and migrations are code that ships with the app, not configuration.

Compatibility needs some care on the JVM. A default argument is enough for Kotlin source that calls favouritesModule(provider), but by itself it would leave only the two-argument method and a synthetic one in the bytecode. Java callers and already compiled callers would then fail to find the one-argument method. @JvmOverloads keeps that method, so both groups carry on as before. With the default options the builder receives an empty array of migrations and then the same fallback call, so Room ends up with the same setup as today.

The order of the two builder calls doesn't matter, because Room looks for a migration path first and considers the fallback only when there is none. That also covers longer jumps: a device at version 1 moving to version 3 can go through a 1 to 2 step and a 2 to 3 step, so the app doesn't need a direct migration for every pair. If only the 2 to 3 step is supplied, that device has no path, and the flag decides between recreating the tables and throwing.

Two edge cases deserve a mention. The fallback doesn't rescue a migration that throws, or one that leaves a schema Room doesn't expect; in both cases the exception goes to the code that opened the database. That is the right outcome, since wiping the data after a faulty migration would hide the mistake, and I say so in the comment on the helper. The flag also governs downgrades, because fallbackToDestructiveMigration() allows recreation in that direction too. With the flag off, installing an older build over a newer database therefore fails unless a downgrade migration is supplied.

I put the builder calls in a private extension function on RoomDatabase.Builder, so the binding stays a single chain and the conditional doesn't break it up. The comment in the binding has to change, because losing the favourites is no longer the only result of a version change. The warning about renaming the database file still holds and stays, and the file name itself must not change. The header comment should mention the new choice as well.

Tests should pin the behaviour with a real database file created at an older version. One case passes a migration and checks that the rows are still there. Another passes only the provider and checks that the tables come back empty. A third turns the fallback off, supplies no migration, and expects IllegalStateException on the first access, since Room opens the file lazily and build() alone won't throw it.

@@ -3,6 +3,8 @@
  * client's base URL come from the supplied ConfigProvider, while a Room database backs the local
  * store. The source, local store and repository are built by constructor injection from these
  * bindings. Every binding is a singleton, and a WorkManager worker is registered as well.
+ * The caller may pass migrations for the database and decide what happens to stored favourites
+ * when none of them fits a schema change.
  */
 @file:JvmName("DIKt")
 
@@ -10,6 +12,8 @@
 
 import apiclient.ApiVersion
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import co.zenbevo.android.lib.favourites_api.impl.ZenbeVoFavouritesWorker
 import co.zenbevo.android.lib.favourites_api.impl.room.ZenbeVoFavouritesRoomStore
 import co.zenbevo.android.lib.networking.api.impl.DefaultApiFactory
@@ -37,7 +41,27 @@
 import repository.FavouritesApi
 import settings.FavouritesConfiguration
 
-fun favouritesModule(provider: ConfigProvider): Module = module {
+/**
+ * Decides what happens to stored favourites when the schema version of the favourites database
+ * changes.
+ *
+ * @property migrations the migrations Room may use to move an existing database to the current
+ * schema version.
+ * @property recreateWithoutMigration whether Room may drop and recreate the tables when
+ * [migrations] hold no path from the stored version to the current one. If false, opening the
+ * database throws [IllegalStateException] instead, and the stored favourites stay in the file.
+ */
+class FavouritesMigrationOptions(
+    val migrations: List<Migration> = emptyList(),
+    val recreateWithoutMigration: Boolean = true
+)
+
+// JvmOverloads keeps the variant that takes only the provider for Java and compiled callers.
+@JvmOverloads
+fun favouritesModule(
+    provider: ConfigProvider,
+    migrationOptions: FavouritesMigrationOptions = FavouritesMigrationOptions()
+): Module = module {
 
     single<FavouritesConfiguration> { provider.get() }
 
@@ -61,11 +85,11 @@
     singleOf(::DefaultFavouritesSource) bind FavouritesSource::class
 
     single<FavouritesDatabase> {
-        // get() supplies the Context. If the schema version changes and no migration is provided,
-        // Room drops and recreates the tables, so stored favourites are lost. Renaming the
-        // database file would also leave existing data behind.
+        // get() supplies the Context. If the schema version changes, migrationOptions decide
+        // whether stored favourites are migrated, dropped with their tables, or kept while the
+        // opening fails. Renaming the database file would leave existing data behind.
         Room.databaseBuilder(get(), ZenbeVoFavouritesRoomStore::class.java, "UTFavouriteDB")
-            .fallbackToDestructiveMigration()
+            .applyMigrationOptions(migrationOptions)
             .build()
     }
 
@@ -82,3 +106,16 @@
     // from the module.
     workerOf(::ZenbeVoFavouritesWorker)
 }
+
+// Room uses the fallback only when it finds no migration path, so supplied migrations win over
+// recreating the tables. The fallback does not cover a migration that fails: its exception
+// reaches the code that opened the database.
+private fun <T : RoomDatabase> RoomDatabase.Builder<T>.applyMigrationOptions(
+    options: FavouritesMigrationOptions
+): RoomDatabase.Builder<T> {
+    addMigrations(*options.migrations.toTypedArray())
+    if (options.recreateWithoutMigration) {
+        fallbackToDestructiveMigration()
+    }
+    return this
+}
